Several InMobi adapter tests pass even when the adapter they cover is wrong. The banner size test only ever makes the width bad, so an unchecked height goes unnoticed. The privacy test covers only banner loads, and the do-not-sell value is true in every case it tries. The three tests that serve an ad ignore anything the SDK delivers after the adapter is invalidated. Both sides of the size, all three privacy settings in both states for all three ad formats, and the period after invalidation should be checked, so that such regressions fail the tests.

The weakness is in the tests and not in the adapters. Each of these tests has a name or a comment that promises more than its assertion can detect. I want every check to fail when the behaviour it describes is broken, without giving up any check that exists today.

The size test is the clearest case. `bannerSizeMustFitTheScreenAndBeWhole` loads a banner with width 2000 and height 90, then asks for a bidder token with width 320.5. Both bad values are widths. If the adapter compares only the width with the screen, the load still fails with "Banner size shouldn't be larger than screen size" and the test passes. The same is true if only the width is parsed as a whole number: 320.5 is refused, and nothing shows what a fractional height does.

I solve this by running the same scenario once per side. With `side` set to "height", the load gets height 2000 and keeps the width from `server`, and the token request gets height 50.5. An adapter that ignores the height would then load the banner or return a token, and the joined events would no longer match the expected text. With `side` set to "width", the load uses 2000 and the token request uses 320.5, as now. The height for the width case comes from `server` and is no longer 90, which isolates the width better because only one value is wrong.

I considered setting both sides to bad values in one load, but that is no better than the present test, because either comparison alone would produce the failure. The two runs share a helper with a fresh `InMobiBannerAdapter` each time. Since `events` belongs to the test class, the helper clears it first. Otherwise the second run would compare its expected text with the callbacks of both runs. The expected order, with the token failure before the banner failure, stays as it is.

The privacy test has a similar gap. Its two sets of values are true, false, true and false, true, true, in the order consent, age restriction, do not sell. Its comment says that no two settings can be swapped unnoticed, and that holds. However, the third value is true in both sets. An adapter that always passes true for do not sell, or never passes false, satisfies both comparisons.

Adding the set true, true, false closes this gap. Each of the three sets then turns off a different setting, so every setting takes both values and every pair of settings still differs in at least one set. For an adapter that always sends true for do not sell, the third set expects true, true, false while the SDK reports true, true, true, and the assertion fails. A full list of all eight combinations would also work, but it would catch no additional constant or swapped setting.

The settings are read from `InMobiSdk` and `InMobiPrivacyCompliance` themselves and not from an adapter instance, so a value can survive from one load to the next. This matters when I extend the check to interstitial and rewarded ads. If one loop ran the three formats with the same set of values, the banner load would leave the right values behind, and the other two adapters would pass without doing anything. I therefore give each format its own test that goes through all three sets. Whatever was left over beforehand, each setting has to change within that test. The existing test name stays for the banner. The other two adapters probably apply the same extras in the same way, but that still has to be confirmed by running the tests.

The third gap is the end of the three tests that serve an ad. Each one calls `onInvalidate()` and then builds its final comparison without another `idle()`. SDK callbacks are delivered through the main looper, so a callback that is posted during invalidation would still be waiting when the assertion runs, and the test would pass. Draining the looper after `onInvalidate()` puts any such callback into `events`, where it breaks the exact match.

The banner test also checks that the view has left its parent, whereas the interstitial and rewarded tests observe nothing after invalidation. I make them record `isLoaded` once more at the end and expect false. This does not show whether the dismissal or `onInvalidate()` made the ad unavailable, because the ad has already been shown by then. It does pin the final state: an adapter that still offers a used, invalidated ad ends with "isLoaded true" and fails.

One assumption needs checking when the tests first run: height 2000 has to exceed the height of the simulated screen. That is very likely, since width 2000 is already expected to be too large and the test screen is probably phone-sized. If any of the new cases fails, I should treat it as a possible adapter defect first, and not relax the expected text to make it pass.

@@ -72,6 +72,8 @@
         activity.setContentView(view)
         idle()
         onInvalidate()
+        // Drained once more, so that a callback posted during onInvalidate would reach events.
+        idle()
         // The expected true means onInvalidate took the view out of the layout.
         events += "destroyed ${view!!.parent == null}"
         assertEquals("onAdLoaded view, attached, onAdImpression, destroyed true", events.joinToString())
@@ -85,8 +87,11 @@
         showInterstitial(activity)
         idle()
         onInvalidate()
+        // Drained once more, so that a callback posted during onInvalidate would reach events.
+        idle()
+        events += "isLoaded $isLoaded"
         val shown = "onInterstitialShown, onAdImpression, onInterstitialDismissed"
-        assertEquals("onInterstitialLoaded, isLoaded true, $shown", events.joinToString())
+        assertEquals("onInterstitialLoaded, isLoaded true, $shown, isLoaded false", events.joinToString())
     }
 
     @Test
@@ -97,10 +102,13 @@
         showRewardedAd(activity)
         idle()
         onInvalidate()
+        // Drained once more, so that a callback posted during onInvalidate would reach events.
+        idle()
+        events += "isLoaded ${isLoaded()}"
         // InMobiInterstitial unlocks a reward map of coins to 10, which the expected text shows as
         // amount 10 and type coins.
         val shown = "onRewardedAdShown, onAdImpression, onRewarded 10 coins, onRewardedAdDismissed"
-        assertEquals("onRewardedAdLoaded, isLoaded true, $shown", events.joinToString())
+        assertEquals("onRewardedAdLoaded, isLoaded true, $shown, isLoaded false", events.joinToString())
     }
 
     @Test fun bannerLoadsBidderToken() = assertToken(InMobiBannerAdapter())
@@ -145,10 +153,18 @@
         assertAllFail(server + ("accountId" to " "), "1 Account id must not be blank")
 
     @Test
-    fun bannerSizeMustFitTheScreenAndBeWhole() = with(InMobiBannerAdapter()) {
-        loadBanner(activity, recorder(), emptyMap(), server + mapOf("width" to "2000", "height" to "90"))
-        // 320.5 is not a whole number, so the token request is refused.
-        loadBidderToken(activity, server + ("width" to "320.5"), recorder())
+    fun bannerSizeMustFitTheScreenAndBeWhole() {
+        assertSizeRefused("width", "320.5")
+        assertSizeRefused("height", "50.5")
+    }
+
+    // Only the given side is wrong, so a check of the other side cannot hide a missing one
+    private fun assertSizeRefused(side: String, fraction: String) = with(InMobiBannerAdapter()) {
+        // One test calls this for both sides, so the events of the previous call are dropped.
+        events.clear()
+        loadBanner(activity, recorder(), emptyMap(), server + (side to "2000"))
+        // The fraction is not a whole number, so the token request is refused.
+        loadBidderToken(activity, server + (side to fraction), recorder())
         idle()
         val oversized = "onAdFailedToLoad 1 Banner size shouldn't be larger than screen size"
         // The token failure is expected first even though the banner load started earlier, so only
@@ -157,13 +173,31 @@
     }
 
     @Test
-    fun privacyExtrasReachTheSdkOnBannerLoad() {
-        // Two sets of values, so that no two settings can be swapped unnoticed
-        for (values in listOf(listOf(true, false, true), listOf(false, true, true))) {
+    fun privacyExtrasReachTheSdkOnBannerLoad() = assertPrivacyApplied { local ->
+        InMobiBannerAdapter().loadBanner(activity, recorder(), local, server)
+    }
+
+    @Test
+    fun privacyExtrasReachTheSdkOnInterstitialLoad() = assertPrivacyApplied { local ->
+        InMobiInterstitialAdapter().loadInterstitial(activity, recorder(), local, server)
+    }
+
+    @Test
+    fun privacyExtrasReachTheSdkOnRewardedLoad() = assertPrivacyApplied { local ->
+        InMobiRewardedAdapter().loadRewardedAd(activity, recorder(), local, server)
+    }
+
+    /**
+     * Each set of values turns off a different setting, so no two settings can be swapped
+     * unnoticed. Every setting also takes both values, because the SDK keeps its settings between
+     * loads and a value that never changed could be left over from an earlier one.
+     */
+    private fun assertPrivacyApplied(load: (Map<String, Boolean>) -> Unit) {
+        for (values in listOf(listOf(true, false, true), listOf(false, true, true), listOf(true, true, false))) {
             // Keys are paired with the values in order, so the first set means consent given, not
             // age restricted, and do not sell.
             val local = listOf("userConsent", "ageRestrictedUser", "doNotSell").zip(values).toMap()
-            InMobiBannerAdapter().loadBanner(activity, recorder(), local, server)
+            load(local)
             idle()
             val consent = InMobiSdk.gdprConsent?.get(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE)
             assertEquals(values, listOf(consent, InMobiSdk.ageRestricted, InMobiPrivacyCompliance.doNotSell))
